The featured handle gives out the suggested notification time only as a raw float hour, such as 19.5. Every caller that wants to schedule something has to turn that into a clock time and a delay on its own. That repeats fiddly work about fractional hours, rounding, values outside 0 to 24, and times that have already passed today, and each caller may do it differently. The handle should also offer the suggestion as a minute of the day and as the delay from a given moment to the next occurrence of that time. It should report clearly when the native value is unusable.

Today `getSuggestedNotificationTimeLocked` returns whatever `Core.notifyHour()` gives, unchanged, as a float. The notification service reads this float, and the core test expects 19.5 from it. So the value is an hour of the day with a fractional part, where .5 stands for half an hour. Nothing in this class turns that into something a scheduler can use directly. A caller must multiply by sixty, round, decide what 24.0 or a negative number means, and then work out how far away the next such time is. The service probably does some of this itself. The gap is real because this class is the only place that knows the shape of the native value, and it keeps that knowledge to itself.

I want two new static helpers next to the existing getter, both keeping the `Locked` suffix because they read from `Core` the same way the getter does. The first gives minutes after midnight as an int. The second takes a `Calendar` for "now" and returns the milliseconds until the next occurrence of the suggested time. The raw float getter stays exactly as it is, so the service and the test keep getting 19.5. I am only adding a Javadoc line to it so that the meaning of the fraction is written down.

For the minute-of-day conversion, a private helper `toMinuteOfDay(float)` multiplies by 60 and rounds with `Math.round`. It then reduces the result modulo one day and shifts negative remainders up by one day. Rounding instead of truncating matters because floats like 19.999 should land on 20:00, not 19:59. Wrapping instead of clamping matters because 24.0 plainly means midnight, and a value like -1.0 most naturally means 23:00. A NaN or an infinite value has no sensible minute. For those the helper returns -1, a value no real minute can take, so callers can tell "no usable suggestion" apart from midnight.

Some examples pin this down. With the value 19.5, the getter returns 19.5 today and after the change. The new minute helper gives round(1170.0) = 1170, and 1170 % 1440 is still 1170, which is 19:30. With 23.999, the product is about 1439.94, which rounds to 1440 and wraps to 0, so midnight. With -1.0 the product is -60, and Java's remainder keeps the sign, so -60 plus 1440 gives 1380, which is 23:00. With NaN the result is -1.

For the delay, I clone the passed `Calendar` so the caller's object is never changed. I set hour, minute, second and millisecond on the clone from the minute of day. If the clone is not strictly after "now", I move it forward one day. The strict comparison `!next.after(now)` means that asking exactly at 19:30:00.000 gives a full day, not zero. A zero delay would make a scheduler fire at once and then reschedule for the same instant again. Moving forward with `Calendar.DAY_OF_MONTH` instead of adding a fixed 24 hours keeps the wall-clock time right across daylight-saving changes, because the calendar's own zone rules apply. The answer is `next.getTimeInMillis() - now.getTimeInMillis()`. If the suggestion is unusable, the method returns -1 before doing any calendar work.

Example: now is 18:00:00.000 and the native value is 19.5. The clone becomes 19:30:00.000 the same day, which is after now, so the result is 90 minutes, 5,400,000 ms. If now is 20:00 instead, 19:30 today is not after now, so the clone moves to tomorrow's 19:30. That is 23.5 hours, 84,600,000 ms on a day without a clock change.

I thought about putting the conversion in the notification service, since it is probably the only scheduler. But the float's meaning comes from native code behind this class, and this class already hosts the other static readers. Keeping the conversion here means any later user gets the same rounding and wrapping. I also thought about returning a `Calendar` instead of a delay. A delay in milliseconds fits alarm-style scheduling directly and avoids handing out a mutable object.

The constants `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` are private, so no public surface grows beyond the two methods. The minute helper calls `Core.notifyHour()` once, and the delay method goes through the minute helper, so one call to the delay reads the native value once. I need `java.util.Calendar`, which means a new import next to the existing `java.util` ones. The comment at the top of the file lists what the static helpers do, so it has to mention the new conversions or it becomes incomplete.

Edge cases beyond those above: a very large finite float makes `Math.round` saturate at `Integer.MAX_VALUE`, and the modulo still gives a value in range, so nothing throws. A suggested time that falls into a spring-forward gap is handled by the lenient `Calendar`, which shifts it past the gap. The method still returns a positive delay to a real instant. The `CppProxy`, `create`, `getVideoPreviewsLocked` and `reportYoutubeFailure` are not touched, so the presenter, the extractor and the test support keep behaving as they do.

A test should cover the new helpers along with the existing 19.5 check. The minute helper should give 1170 for the value the core test already uses. The delay should be 5,400,000 ms from a fixed 18:00 calendar and 84,600,000 ms from a fixed 20:00 calendar in a zone without a transition that day. The test should check that an exact 19:30:00.000 "now" gives a full day, and that the passed calendar is unchanged afterwards. The wrap cases for 24.0, negative hours and NaN are easiest to pin through the private helper's behaviour. That depends on the test core being able to return such values, which still has to be checked.

Nothing about the stored or reported formats changes. The event text for YouTube failures stays `id_code`, and the raw float getter keeps its exact result. Existing callers see no difference unless they choose the new methods.

@@ -1,7 +1,8 @@
 /*
  * Defines the controls for a featured video list (start with an observer, stop, orientation
- * change, reload) and static helpers that read preview URLs, read a suggested notification hour
- * and send playback failures to event reporting. create returns a Handles.Featured built from the
+ * change, reload) and static helpers that read preview URLs, read a suggested notification hour,
+ * turn that hour into a minute of the day or a delay from a given moment, and send playback
+ * failures to event reporting. create returns a Handles.Featured built from the
  * landscape flag. The nested CppProxy forwards each call to a native object identified by a long
  * reference and releases that object at most once, through destroy or finalization.
  */
@@ -12,10 +13,14 @@
 import com.norbelor.report.EventReporter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public abstract class FeaturedHandle {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public abstract void start(VideoListObserver observer);
 
     public abstract void stop();
@@ -26,7 +31,39 @@
 
     public static FeaturedHandle create(boolean isTablet, boolean isLandscape) { return new Handles.Featured(isLandscape); }
 
+    /**
+     * The hour comes from native code with a fractional part for minutes, so 19.5 means 19:30.
+     */
     public static float getSuggestedNotificationTimeLocked() { return Core.notifyHour(); }
+
+    /**
+     * Returns the suggested notification time as minutes after midnight, rounded to the nearest
+     * minute and wrapped into one day, so 19.5 gives 1170 and 24.0 gives 0. A value that is not a
+     * finite number gives -1.
+     */
+    public static int getSuggestedNotificationMinuteOfDayLocked() { return toMinuteOfDay(Core.notifyHour()); }
+
+    /**
+     * Returns the milliseconds from now until the next suggested notification time in the time
+     * zone of now. When that time has already passed today, or is exactly now, the same time
+     * tomorrow is used. The given calendar is not changed. Returns -1 when there is no usable
+     * suggestion.
+     */
+    public static long getMillisUntilSuggestedNotificationLocked(Calendar now) {
+        int minuteOfDay = getSuggestedNotificationMinuteOfDayLocked();
+        if (minuteOfDay < 0) {
+            return -1;
+        }
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        next.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
 
     public static ArrayList<String> getVideoPreviewsLocked() { return Core.previews(); }
 
@@ -35,6 +72,15 @@
      * abc_150.
      */
     public static void reportYoutubeFailure(String videoId, short errorCode) { EventReporter.report("youtube_failure", videoId + "_" + errorCode); }
+
+    private static int toMinuteOfDay(float hour) {
+        // Rounding keeps values like 19.999 on 20:00; the wrap maps 24.0 to 0 and -1.0 to 23:00.
+        if (Float.isNaN(hour) || Float.isInfinite(hour)) {
+            return -1;
+        }
+        int minutes = Math.round(hour * MINUTES_PER_HOUR) % MINUTES_PER_DAY;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
 
     @Keep
     private static final class CppProxy extends FeaturedHandle {
